When the plan list cannot be fetched, or comes back with nothing usable, `loadPlans` keeps the values already in `plansState` and clears `loadingState`, exactly as it does after a successful load. A screen therefore cannot tell current prices from kept ones, and has no basis for offering a retry or a notice. Let interested callers learn whether the plans were refreshed, whether the answer held no usable plan, or whether the load failed. A repeated load must not show the previous result while it runs. Callers that do not ask for this should work as before.

`loadPlans` reports through two states only. `plansState` is written when at least one plan survives the filtering, and `loadingState` becomes false after the `try`/`catch`. Every other ending is silent: a non-2xx status or an empty body skips the parsing, an empty `plansList` skips the assignment, and the `catch (_: Exception)` block holds only a comment about keeping default values. From outside, all of these look the same as a successful load that happened to return the prices already on display.

Keeping the old values is a sensible fallback, so I leave it alone. What is missing is a statement of which ending occurred. The function already knows this, because each ending corresponds to a branch it takes. Three outcomes seem enough for a screen: the list was updated, the answer was read but had no usable plan, or no readable answer was obtained. The last two deserve separate values because a retry may well help after a failed request, while it probably does not help when the server simply offers nothing for sale.

For the channel I choose a third, optional `MutableState` parameter named `outcomeState`, placed last and defaulting to null. That matches how the function already reports, and a call that passes only the two present states still compiles and gets the same results. A return value would also work, but a composable would then have to copy it into a state of its own, after `loadingState` has already changed. A plain Boolean error flag would merge the two unsuccessful endings that I want to keep apart.

Inside the function I start a local `outcome` at `PlansLoadOutcome.FAILED` and overwrite it only where parsing has finished. This way the non-2xx path, the empty body and any caught exception need no assignments of their own. `UPDATED` is set after `plansState.value` is assigned, so an exception thrown while sorting still counts as a failure. The `else` branch of the `isNotEmpty` check sets `NO_USABLE_PLANS`.

Two examples show the difference. With status 503, the present lines leave `plansState` unchanged and set `loadingState` to false; the new lines do the same and also put `FAILED` into `outcomeState`. With status 200 and a body whose only entry has the id "free_trial", that entry is dropped and `plansList` is empty, so today the two states end up exactly as in the 503 case. With the new lines `outcomeState` holds `NO_USABLE_PLANS`, and the screen can react differently.

Order matters in two places. At the start I reset `outcomeState` to null, because otherwise a second attempt would run with the first attempt's failure still on display; this is why its value type is nullable. At the end I write the outcome before `loadingState` is cleared, so code that reacts to the end of loading already finds the outcome in place. One edge remains as it is: the catch also takes in a coroutine cancellation, which will be reported as `FAILED`. I accept that, since the present code already treats cancellation like any other failed fetch, and changing it would alter when `loadingState` is cleared.

Tests should pin down each ending: a usable plan gives `UPDATED` and a new list, an answer with only dropped entries gives `NO_USABLE_PLANS`, and a 503, an empty body and a throwing fetch each give `FAILED`, with `plansState` untouched in all but the first case. One more test should start with `FAILED` already in `outcomeState` and check that it is null while the fetch is pending. A call with only two arguments should also stay covered. How easily `fetchPlanStatus` can be replaced in a test still has to be checked.

@@ -2,18 +2,43 @@
  * Fetches the plan list and turns each entry into a Tariff (id, amount, days). Entries with an
  * empty id, the "free_trial" id or a non-positive amount are dropped. The rest are sorted and
  * stored, but only if at least one survives, so earlier values are kept otherwise. loadingState is
- * cleared whether the fetch succeeds, returns nothing usable or throws.
+ * cleared whether the fetch succeeds, returns nothing usable or throws. A caller that passes an
+ * outcomeState can tell these endings apart: it is null while the load runs and receives a
+ * PlansLoadOutcome just before loadingState is cleared.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import org.json.JSONObject
 
-suspend fun loadPlans(plansState: MutableState<List<Tariff>>, loadingState: MutableState<Boolean>) {
+/**
+ * How a loadPlans call ended, for screens that must tell fresh plans from kept ones.
+ */
+enum class PlansLoadOutcome {
+    /** At least one usable plan arrived and plansState holds the new list. */
+    UPDATED,
+
+    /** The answer was read but held no usable plan, so plansState was left unchanged. */
+    NO_USABLE_PLANS,
+
+    /** The fetch threw, the status was not 2xx, or the body was empty or unreadable. */
+    FAILED
+}
+
+suspend fun loadPlans(
+    plansState: MutableState<List<Tariff>>,
+    loadingState: MutableState<Boolean>,
+    outcomeState: MutableState<PlansLoadOutcome?>? = null
+) {
+    // A repeated load must not show how the previous one ended while it is still running.
+    outcomeState?.value = null
+    // Stays FAILED unless the answer is read to the end.
+    var outcome = PlansLoadOutcome.FAILED
     try {
         val jsonBody =
             fetchPlanStatus(endpoint = "https://service.example/api/v1/payments/plans")
-        // Non-2xx answers or an empty body skip parsing and leave plansState unchanged.
+        // Non-2xx answers or an empty body skip parsing and leave plansState unchanged, so the
+        // outcome stays FAILED.
         if (jsonBody.first in 200..299 && !StringUtils.isNullOrEmpty(
                 jsonBody.second
             )
@@ -55,11 +80,16 @@
             }
             if (plansList.isNotEmpty()) {
                 plansState.value = plansList.sortedWith(SortComparator(4))
+                outcome = PlansLoadOutcome.UPDATED
+            } else {
+                outcome = PlansLoadOutcome.NO_USABLE_PLANS
             }
         }
     } catch (_: Exception) {
         // Keep default values if fetch fails
     }
+    // Set before loadingState, so whoever sees loading end can already read the outcome.
+    outcomeState?.value = outcome
     // Runs after the catch, so loading ends on every path that returns normally.
     loadingState.value = false
 }
